The tutorial hand demonstrates a tap by coming in raised and pressing down, and with a return trip it lifts back off. A drag never lifts off. After the last segment, the finger stays pressed on the final point at full size for the closing pause. Then it either vanishes or snaps back to the start.

This reads as if the finger were still holding the screen. It is also inconsistent with the tap demonstration. A drag should end with the same lift-off a tap uses: back to the raised offset and the enlarged size, before the pause. Tap demonstrations must look exactly as they do now.

Today a drag is one chain of move actions. If it starts with a tap, the chain begins with the move that p_doTapAt hands back. Otherwise the hand is placed on the first point and the first segment is added directly. The last action in the chain is followed by a 500 timer whose callback is the hand itself. When that timer finishes, p_onActionComplete either replays the drag or asks the tutorial layer to hide the hand. Nothing between the last move and the timer changes the hand's position or size, so the finger stays pressed on the final point for the whole pause.

The tap demonstration already knows how a finger leaves the screen. With a return trip it moves back to one width to the right and 0.75 heights away, and it scales by 1.5 over 1000 with tween 14. The drag should end with exactly that lift-off from its last point, and only then wait on the timer.

The move half is easy to attach. A move action can take a next action, so the last drag move gets the lift move as its next action, and the lift move gets the closing timer. The scale half is the difficult part. The lift scale has to start when the last drag move ends, but it is a separate action, and setNextAction links one action to one follower.

I consider starting the scale from p_onActionComplete with an extra timer. I reject it: that callback currently means "the drag is over", and it would have to tell two kinds of completion apart.

Instead I give the scale its own chain that runs parallel to the moves, just as the tap's return trip runs two parallel chains. The scale chain waits through the drag on a scale by 1.0 that lasts as long as all segments together, and then runs the lift scale.

To make that possible I sum the segment durations while building the loop. Each duration is now kept in a local before the move is built, so the value is unchanged. Where the scale chain starts depends on the tap:
- With a tap, the wait must follow the tap's press scale, which also lasts 1000 and so ends with the tap move. p_doTapAt only returns the move, so it also stores its press scale in a field that p_doDrag can chain from.
- Without a tap, the wait is added directly at time zero, alongside the first segment.

If every segment has zero length, the total is zero. I then skip the wait entirely rather than build a scale with zero duration.

The lift offsets need care. In p_doTapAt they are read with p_width() and p_height() right after p_restoreSize, so they are base-size values. In p_doDrag the lift target is built after p_doTapAt has already enlarged the hand by 1.5, so reading p_width() there would give an offset 1.5 times too large. I therefore compute the offsets in two small helpers that do not depend on the current scale:
- The horizontal offset is p_width() * m_handHeight / p_height(), which is the base width whatever the current uniform scale is.
- The vertical offset is m_handHeight * 0.75.

Right after p_restoreSize, p_height() equals m_handHeight. So for the tap these give the same start position as before, up to float rounding. p_doTapAt uses the helpers too, for its start point and its return move, so tap and drag cannot drift apart. A third and fourth helper build the lift move and the lift scale, and both the tap's return trip and the drag's ending use them.

Here is an example with a tap. Take a 1000-high device, so m_handHeight is 80, and assume the image gives a base width of 60. Points are (100,100), (200,100), (200,300).

The segments last 100 / 0.25 = 400 and 200 / 0.25 = 800, 1200 in total. Today, the tap runs 0 to 1000 and the moves run until 2200. The hand then sits at (200,300) at base size until the timer ends at 2700.

With the new lines, the wait scale runs 1000 to 2200. From 2200 to 3200 the hand moves to (260,360) and grows to 1.5 times, and the timer ends at 3700.

Without a tap, the wait starts at 0 and lasts 1200. The lift and the timer then follow at the same times relative to the end of the last segment.

Repeating still works. p_onActionComplete calls p_doDrag again, which removes all actions and calls p_restoreSize, undoing the 1.5 lift scale. The position is then reset either to the tap's start or to the first point. The hidden case is simpler: the hand now disappears from a raised position instead of from the screen.

There are a few edge cases. A single point with a tap has no segments: the lift move follows the tap move directly, and the lift scale follows the press scale directly because the total is zero. A drag with fewer than two points and no tap already fails, because there is no action to chain the ending to. The comment there says so, and I keep that requirement and restate it.

The two chains are timed independently. If the action system starts a follower a frame late, the scale and the move may be off by a frame. That is a small visual difference, not a functional one.

The tutorial layer builds the hand through m_Hand_new and calls p_doDrag and p_doTapAt with the same signatures as before, so callers need nothing new. p_doTapAt still returns the move without a return trip and null with one, and its visuals keep the same durations, factors and tweens.

I update the class comment and the closing comment in p_doDrag to describe the lift-off before the timer. I also extend the comment in p_doTapAt to mention the stored press scale.

A test should check the following:
- After a drag's moves finish, the hand reaches the last point plus one base width and 0.75 base heights, at 1.5 times m_handHeight, before the timer fires.
- p_onActionComplete still fires once per drag.
- A tap with and without a return trip keeps its current start position, target and sizes.

@@ -1,7 +1,8 @@
 /*
  * Animates a tutorial hand sprite that demonstrates taps and drags by chaining move and scale
  * actions. p_doTapAt and p_doDrag both clear running actions and reset the hand to its base height
- * before building a new chain. A drag ends with a timer whose completion reaches
+ * before building a new chain. A drag ends with the finger lifting off its last point, the same
+ * way a tap returns to its start, and then with a timer whose completion reaches
  * p_onActionComplete, which either replays the same drag from the stored points or asks the
  * tutorial layer to hide the hand.
  */
@@ -14,6 +15,7 @@
     boolean m_isDragRepeating = false;
     C_ArrayList15WordCross m_points = null;
     C_TutorialLayerWordCross m_tutorialLayer = null;
+    C_ScaleWordCrossAction m_pressScale = null;
 
     public final C_HandWordCross m_Hand_new(float t_handHeight, float t_handAngle, C_TutorialLayerWordCross t_tutorialLayer) {
         super.m_Sprite_new(Bb_DirectorWordCross.g_imagePool.p_getCached("images/hand.png", "", 1, C_ImageWordCross.m_DefaultFlags));
@@ -36,6 +38,27 @@
         p_resizeBy2(m_handHeight / p_height(), true, true);
     }
 
+    // Offsets of the raised hand from the point it touches: one base width to the right and 0.75
+    // base heights away. They come from the aspect ratio, so the current scale, such as the 1.5
+    // times left behind by a tap, does not change them.
+    public final float p_raisedOffsetX() {
+        return (p_width() * m_handHeight) / p_height();
+    }
+
+    public final float p_raisedOffsetY() {
+        return m_handHeight * 0.75f;
+    }
+
+    // Moves the hand from a touched point back to its raised position; it runs alongside the
+    // scale built by p_newLiftScale, which enlarges the hand 1.5 times over the same 1000.
+    public final C_MoveToWithTweenWordCrossAction p_newLiftMove(float t_x, float t_y) {
+        return new C_MoveToWithTweenWordCrossAction().m_MoveToWithTweenAction_new(t_x + p_raisedOffsetX(), t_y + p_raisedOffsetY(), 1000, null, 14);
+    }
+
+    public final C_ScaleWordCrossAction p_newLiftScale() {
+        return new C_ScaleWordCrossAction().m_ScaleAction_new(1.5f, 1000, null, 14);
+    }
+
     public final C_MoveToWithTweenWordCrossAction p_doTapAt(float t_x, float t_y, boolean t_returnToPrevPos) {
         p_removeAllActions();
         p_restoreSize();
@@ -43,21 +66,23 @@
         // The hand starts one width to the right of the target and 0.75 heights away from it,
         // enlarged 1.5 times; moving in while scaling by 2/3 lands it at base size, since 1.5 ×
         // 0.6666667 ≈ 1.
-        float t_restoreX = p_width() + t_x;
-        float t_restoreY = (p_height() * 0.75f) + t_y;
+        float t_restoreX = t_x + p_raisedOffsetX();
+        float t_restoreY = t_y + p_raisedOffsetY();
         p_setPosition(t_restoreX, t_restoreY);
         p_resizeBy2((1.5f * m_handHeight) / p_height(), true, true);
         C_MoveToWithTweenWordCrossAction t_moveTo = new C_MoveToWithTweenWordCrossAction().m_MoveToWithTweenAction_new(t_x, t_y, 1000, null, 14);
         C_ScaleWordCrossAction t_scale1 = new C_ScaleWordCrossAction().m_ScaleAction_new(0.6666667f, 1000, null, 14);
+        m_pressScale = t_scale1;
         p_addAction(t_moveTo);
         p_addAction(t_scale1);
         // Without a return trip, the move action is handed back so that p_doDrag can chain the
-        // drag after it.
+        // drag after it; the press scale stays in m_pressScale so that p_doDrag can also chain
+        // the lift-off scale after it.
         if (!t_returnToPrevPos) {
             return t_moveTo;
         }
-        C_MoveToWithTweenWordCrossAction t_moveTo2 = new C_MoveToWithTweenWordCrossAction().m_MoveToWithTweenAction_new(t_restoreX, t_restoreY, 1000, null, 14);
-        C_ScaleWordCrossAction t_scale2 = new C_ScaleWordCrossAction().m_ScaleAction_new(1.5f, 1000, null, 14);
+        C_MoveToWithTweenWordCrossAction t_moveTo2 = p_newLiftMove(t_x, t_y);
+        C_ScaleWordCrossAction t_scale2 = p_newLiftScale();
         // Each pair links to the other, so move and scale each bounce between target and start
         // forever; with no single final action, null is returned.
         t_moveTo.p_setNextAction(t_moveTo2, this);
@@ -80,12 +105,15 @@
         }
         C_PointWordCross t_prevPoint = null;
         C_MoveToWithTweenWordCrossAction t_prevAction = t_startAction;
+        int t_dragDuration = 0;
         for (int t_i = 1; t_i < t_points.p_Size(); t_i++) {
             t_prevPoint = t_points.p_Get2(t_i - 1);
             C_PointWordCross t_point = t_points.p_Get2(t_i);
             // Segment duration is length divided by a share of screen height: on a 1000-high
             // device the divisor is 0.25, so a 100-unit segment gets 400.
-            C_MoveToWithTweenWordCrossAction t_moveA = new C_MoveToWithTweenWordCrossAction().m_MoveToWithTweenAction_new(t_point.m_x, t_point.m_y, (int) (Bb_UtilitiesWordCross.g_distanceBetween(t_prevPoint.m_x, t_prevPoint.m_y, t_point.m_x, t_point.m_y) / (0.00025f * Bb_AppWordCross.g_DeviceHeight())), null, 0);
+            int t_duration = (int) (Bb_UtilitiesWordCross.g_distanceBetween(t_prevPoint.m_x, t_prevPoint.m_y, t_point.m_x, t_point.m_y) / (0.00025f * Bb_AppWordCross.g_DeviceHeight()));
+            C_MoveToWithTweenWordCrossAction t_moveA = new C_MoveToWithTweenWordCrossAction().m_MoveToWithTweenAction_new(t_point.m_x, t_point.m_y, t_duration, null, 0);
+            t_dragDuration += t_duration;
             // Without a tap, the hand jumps to the first point and the first segment is started
             // directly; later segments run only through chaining.
             if (t_i == 1 && t_startAction == null) {
@@ -97,9 +125,26 @@
             }
             t_prevAction = t_moveA;
         }
-        // Needs at least two points, or a tap, so that t_prevAction is set; the closing timer
-        // receives this hand as its callback.
-        t_prevAction.p_setNextAction(new C_TimerActionWordCross().m_TimerAction_new(500, 1, this, false), this);
+        // Needs at least two points, or a tap, so that t_prevAction is set. The finger then lifts
+        // off the last point as a tap does on its way back, and only after that does the closing
+        // timer run, with this hand as its callback.
+        C_PointWordCross t_lastPoint = t_points.p_Get2(t_points.p_Size() - 1);
+        C_MoveToWithTweenWordCrossAction t_liftMove = p_newLiftMove(t_lastPoint.m_x, t_lastPoint.m_y);
+        C_ScaleWordCrossAction t_liftScale = p_newLiftScale();
+        t_prevAction.p_setNextAction(t_liftMove, this);
+        // The lift scale has no move to follow, so it waits behind a scale by 1 that lasts as long
+        // as all segments together; it starts after the tap's press scale, or at once without a tap.
+        C_ScaleWordCrossAction t_scaleHead = t_liftScale;
+        if (t_dragDuration > 0) {
+            t_scaleHead = new C_ScaleWordCrossAction().m_ScaleAction_new(1.0f, t_dragDuration, null, 0);
+            t_scaleHead.p_setNextAction(t_liftScale, this);
+        }
+        if (t_startAction != null) {
+            m_pressScale.p_setNextAction(t_scaleHead, this);
+        } else {
+            p_addAction(t_scaleHead);
+        }
+        t_liftMove.p_setNextAction(new C_TimerActionWordCross().m_TimerAction_new(500, 1, this, false), this);
     }
 
     public final void p_onActionComplete(C_ActionWordCross t_action, C_Node2dWordCross t_node) {
